In the choice list only the small checkbox or radio icon responds to a tap. Tapping the label does nothing, although users expect it to toggle the choice. Screen readers fare worse: every icon is announced as "Choice", with no link to its label and no hint whether it is selected.

Icon and label should act as one control that announces its label, its kind (checkbox or radio button) and its state, replacing the generic "Choice" description. Radio choices should be announced as one group. Touching the free text of an "other" choice must not toggle it. Reported selection values, read-only behaviour and existing calls stay as they are.

In Choice, the only interactive element for selection is the Image. Its modifier chain is size(25.dp), then padding(top = 4.dp), then clickable, so the clickable area is laid out 25dp wide and 21dp high. The label is drawn by TextItem in a Column next to it, and nothing on that Column or on the enclosing Row handles a tap. The comment above the Image says this outright: only the icon is clickable, not the label.

The accessibility side follows from the same structure. The Image has the contentDescription "Choice" for every row, and clickable is called without a role. A screen reader therefore meets a node called "Choice" that can be activated, and then a separate text node with the label. Neither node says whether the row is a checkbox or a radio button, or whether it is selected. That information exists only in the drawable and its tint, which a blind user cannot perceive.

Both problems have one cause: the interaction sits on the icon, while the thing the user thinks of as the control is the icon together with its label. So I want one node that covers both and carries the tap handling, the role and the state. Foundation already has modifiers for this. Modifier.toggleable takes a value and a role and suits a checkbox, while Modifier.selectable takes a selected flag and a role and suits a radio button. Both merge the semantics of their children, so the label text becomes the name of the control without further work.

The simplest step would be to move the existing clickable from the Image to the outer Row. I reject that for two reasons. First, clickable alone still exposes no checked or selected state. Second, the outer Row also contains the Column that holds the text of an "other" choice. If the whole Row toggled, a touch on the read-only text, or on the padding around the editable field, could deselect the choice and make that text disappear.

Another option is to keep the layout and attach a handler to the icon and to the label separately. That fixes the label tap, but it leaves two focusable nodes for one control, and one of them would then need its semantics cleared by hand. A single target is easier to understand and to test, so I change the layout instead: an outer Column holds the Row with icon and label, and the "other" text comes below that Row, outside the tap target.

The modifier depends on the configuration, so I choose it with a when over ChoicesConfiguration, in the same form as the one that picks imageId. The when is used as a value, so a configuration added later has to get a branch here too. For Checkboxes, onSelectionChanged can be passed directly as onValueChange, because toggleable calls it with the negated value. For RadioButtons, the onClick calls onSelectionChanged(!isSelected), which is exactly the call the icon makes today.

Take a checkbox row labelled "Blue" with isSelected false and isEditEnabled true. Today a tap on the icon calls onSelectionChanged(true), while a tap on the far end of a long label calls nothing. With the new target both taps call onSelectionChanged(true). A screen reader goes from a bare "Choice" followed by a separate "Blue" to a single checkbox named "Blue" that is not checked.

Now take a radio row with isSelected true. A tap on its icon reports false today, and it has to keep doing so, because the caller owns the selection and may rely on that value. It would be tempting to ignore a tap on a radio button that is already selected, but that would change what callers receive, so I leave it alone. The only difference is that the label now reports the same false. The comment explaining this behaviour moves to the modifier, where the decision is now made.

When isEditEnabled is false, a tap on the icon does nothing today, and the new modifiers receive the same flag through enabled. The row stays inert, but its role and state are still exposed. That matters for a read-only form, where knowing which choices are selected is the whole point of reading it. The visual feedback of a tap also changes: the press indication covers the icon and the label instead of the icon alone, which matches the new target.

With the row announcing its role and state, the icon has nothing left to say, so its contentDescription becomes null. Keeping "Choice" would put that word into the merged announcement next to the label. A UI test that finds nodes by the description "Choice" would no longer find them, so it is worth checking whether any exist. Such a test should look for the label or the role instead.

In ChoicesView, radio rows belong together in a way that checkbox rows do not. Modifier.selectableGroup on the list's Column tells accessibility services that the rows are alternatives of one group. I apply it only for RadioButtons and keep a plain Modifier for Checkboxes, since checkboxes are independent of one another. This adds semantics only and does not affect layout or the order of the rows.

Moving the "other" text out of the Row means its position has to be rebuilt. Today it starts after the 25dp icon and the 4dp start padding of the label's Column, so its new Column gets a start padding of 29dp and keeps the 4dp at the end. The label's Column has 2dp of vertical padding now. I keep the top half there and move the bottom half to the outer Column, so that it still comes after the last element, be it the label or the "other" text. A row without that text keeps its height as long as the label is at least 23dp tall. For a shorter label the 25dp icon sets the height of the Row, and the result can grow by up to 2dp.

The signatures of ChoicesView and Choice stay as they are, so existing calls compile unchanged. The file needs imports for selectable, selectableGroup, toggleable and Role, and it loses the one for clickable. One thing still has to be checked: TextItem probably only draws text, but if it handled taps itself, the label would not pass them on to the row.

A Compose test should pin down a few points. A click on the label of an unselected checkbox reports true, and a click on a selected radio row reports false. Neither reports anything when isEditEnabled is false. The node found by its label carries the expected role and the checked or selected state. For a selected "other" choice, a click on its free text leaves onSelectionChanged uncalled, because that is the behaviour a later layout change could most easily break.

@@ -2,15 +2,16 @@
  * Renders a list of form choices as checkbox or radio rows, while the caller keeps all selection
  * state. ChoicesView walks the choices, marks a row selected when its id is in selectedChoices,
  * and passes each row to Choice. Taps go back through onSelectionChanged with the tapped
- * FormChoice, so the caller must update selectedChoices before the view changes. Choice picks an
- * icon and tint from the configuration and selection. For a choice flagged as other, it shows the
- * shared defaultText once selected, as an editable field or as plain text.
+ * FormChoice, so the caller must update selectedChoices before the view changes. The icon and the
+ * label of a row form one tap target, which accessibility services announce as a checkbox or a
+ * radio button together with its state. Choice picks an icon and tint from the configuration and
+ * selection. For a choice flagged as other, it shows the shared defaultText below that target once
+ * selected, as an editable field or as plain text.
  */
 package com.fenbenia.adfkit.proforma
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -32,6 +36,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,11 +47,17 @@
 
 /**
  * Every row gets the same defaultText and onDefaultTextChanged, but only rows with other set to
- * true use them. Rows appear in list order.
+ * true use them. Rows appear in list order. Radio rows are announced to accessibility services as
+ * one group of alternatives, checkbox rows as independent controls.
  */
 @Composable
 fun ChoicesView(choices: ImmutableList<FormChoice>, selectedChoices: ImmutableList<String>, configuration: ChoicesConfiguration, isEditEnabled: Boolean, defaultText: String? = null, onDefaultTextChanged : (String) -> Unit,  onSelectionChanged: (FormChoice, Boolean) -> Unit) {
-    Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
+    // The group only adds semantics. It does not clear other radio rows, which stays with the caller.
+    val groupModifier = when(configuration){
+        ChoicesConfiguration.Checkboxes -> Modifier
+        ChoicesConfiguration.RadioButtons -> Modifier.selectableGroup()
+    }
+    Column(modifier = groupModifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
         for(item in choices){
             // Selection is matched by id, so a duplicate id in selectedChoices changes nothing and
             // an id with no matching choice is ignored. The lambda captures item so the caller
@@ -59,6 +70,11 @@
 
 }
 
+/**
+ * One row of the list. A tap on the icon or the label reports through onSelectionChanged, unless
+ * isEditEnabled is false. The text of a choice with other set to true is not part of the tap
+ * target.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun Choice(choice: FormChoice, isSelected: Boolean, configuration: ChoicesConfiguration, isEditEnabled: Boolean, defaultText: String? = null, onSelectionChanged: (Boolean) -> Unit, onDefaultTextChanged : (String) -> Unit) {
@@ -76,34 +92,52 @@
             R.drawable.ic_radiobutton_outline
         } }
     }
+    // A tap always reports the negation of the current state, so tapping a selected radio button
+    // reports false; clearing the other radio rows is left to the caller. Both modifiers merge the
+    // label into their node, so it becomes the name of the control.
+    val toggleModifier = when(configuration){
+        ChoicesConfiguration.Checkboxes -> Modifier.toggleable(
+            value = isSelected,
+            enabled = isEditEnabled,
+            role = Role.Checkbox,
+            onValueChange = onSelectionChanged
+        )
+        ChoicesConfiguration.RadioButtons -> Modifier.selectable(
+            selected = isSelected,
+            enabled = isEditEnabled,
+            role = Role.RadioButton,
+            onClick = {
+                onSelectionChanged(!isSelected)
+            }
+        )
+    }
     val imageTintColor : Color = if(isSelected) { MaterialTheme.colorScheme.primary } else {
         MaterialTheme.colorScheme.onBackground
     }
 
-    Row(modifier = Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top){
-        // Only the icon is clickable, not the label. A tap always reports the negation of the
-        // current state, so tapping a selected radio button reports false; clearing the other
-        // radio rows is left to the caller.
-        Image(
-            modifier = Modifier
-                .align(Alignment.Top)
-                .size(25.dp)
-                .padding(top = 4.dp)
-                .clickable(
-                    enabled = isEditEnabled,
-                    onClick = {
-                        onSelectionChanged(!isSelected)
-                    }
-                ),
-            painter = painterResource(imageId),
-            contentDescription = "Choice",
-            colorFilter = ColorFilter.tint(imageTintColor)
-        )
+    // The bottom padding sits here and not on the label, so it follows the "other" text if any.
+    Column(modifier = Modifier.padding(bottom = 2.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
+        Row(modifier = toggleModifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top){
+            Image(
+                modifier = Modifier
+                    .align(Alignment.Top)
+                    .size(25.dp)
+                    .padding(top = 4.dp),
+                painter = painterResource(imageId),
+                // The role and state of the row already say what the icon shows.
+                contentDescription = null,
+                colorFilter = ColorFilter.tint(imageTintColor)
+            )
+            Column(modifier = Modifier.padding(start = 4.dp, top = 2.dp, end = 4.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                TextItem(choice.label, textStyle = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onSecondaryContainer, fontSize = 20.sp))
+            }
+        }
 
-        Column(modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            TextItem(choice.label, textStyle = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onSecondaryContainer, fontSize = 20.sp))
-            // The "other" choice carries a free-text value, shown only while it is selected
-            if(choice.other == true){
+        // The "other" choice carries a free-text value, shown only while it is selected. It stays
+        // outside the tap target, so touching the text never toggles the choice.
+        if(choice.other == true){
+            // 29dp is the 25dp icon plus the 4dp in front of the label.
+            Column(modifier = Modifier.padding(start = 29.dp, end = 4.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // The controller may be null, which is why the Done action below hides the
                 // keyboard through a safe call.
                 val keyboardController = LocalSoftwareKeyboardController.current
